Deleting an application never states how the stored procedure call should be run. It silently reuses whatever query type the previous call on the same DAO instance left behind, so a delete behaves differently after a read than after an update. A delete should always run as a write call, the way an update does, whatever was called before it.

Every public method here follows the same pattern. It sets the query type on the base class, stores the action code and the caller's ApplicationVO in fields, and calls the inherited execute(). getAll and getApplication call super.setQueryType(1), and updateApplication calls super.setQueryType(3). deleteApplication only sets action and applicationVO, then executes. The query type is state kept by the base class, so the delete runs with whatever value the last call on this object left. The DAO is long-lived: ApplicationDAOBean extends it, and as a bean it is probably pooled and reused across requests, so that leftover value really does carry over.

Two sequences show the problem. If getAll runs first and deleteApplication follows, the delete goes out with query type 1, the same mode the reads use. The comment in getResultsFromResultSet says update and delete match no branch and any rows they return are ignored, so type 1 is probably the mode that expects a result set. If updateApplication runs first, the same delete goes out with query type 3. On a fresh instance it runs with whatever default the base class holds, and that still has to be checked. The same request to delete application ID X can therefore be sent two or three different ways depending on history. After the fix, all three sequences send it with query type 3.

I choose 3 because delete is a write with no result to parse, exactly like update. That is the only write mode this class uses, and the parameters for delete are only the action code and the application ID, a subset of what update sends. I also considered giving delete its own new query type, but nothing here suggests the base class knows any type besides 1 and 3. A bigger refactor, with one helper that takes the query type as a required argument, would also stop a future method from forgetting it. That reshapes all four methods for a one-line omission, so I keep the fix local and match the style of updateApplication.

The comment in getAll lists the query types of the other operations: reading uses 1 and updating uses 3. Once delete sets its own, that comment is incomplete, so I extend it to say delete uses 3 as well. registerInputs needs no change, because it already sends only parameters 1 and 2 for any action other than update. getResultsFromResultSet keeps ignoring delete's rows.

A test should drive one instance through getAll and then deleteApplication, and separately through updateApplication and then deleteApplication. It should assert that the delete call carries query type 3 both times and that the action code is D with the VO's application ID. It should also check that a getAll after a delete still runs with query type 1, because each read sets its own type.

@@ -40,7 +40,8 @@
      */
     public ApplicationVO getAll(ApplicationVO applicationVO) throws NORDABEXException {
         log.debug("ENTERING getApplicationIDs");
-        // Reading all uses query type 1, as does reading one application; updating uses 3.
+        // Reading all uses query type 1, as does reading one application; updating and deleting
+        // use 3.
         super.setQueryType(1);
         action = DAO_READ_ALL;
         this.applicationVO = applicationVO;
@@ -99,6 +100,9 @@
     public void deleteApplication(ApplicationVO applicationVO) throws NORDABEXException {
         log.debug("ENTERING deleteApplication");
 
+        // Set the query type explicitly so a delete never inherits the type left by the previous
+        // call on this instance; like an update it returns nothing to parse.
+        super.setQueryType(3);
         action = DAO_DELETE_APPLICATION;
         this.applicationVO = applicationVO;
         execute();
